When a tour answer arrives without a `title` or a `desc`, the tour card prints the word "null" in its title line. A card with only a title reads as that title followed directly by "null", and a card with neither reads "nullnull". That looks broken to the user, although the answer itself is usable.

A missing part should add no text to the title line. If both parts are missing or empty, the line should not take up space, just as the `opening_time` line behaves today. Cards that carry both parts must look the same as now.

The title line is built by one expression: the opening `<big>` tag, `params.get("title")`, the closing tag, then `params.get("desc")`. The result goes through `Html.fromHtml` into `titleText`. Nothing between the map lookup and the text view asks whether either value is there.

The cause is plain Java string concatenation. `Map.get` returns null for a key that is not in the map, and the `+` operator turns a null reference into the four letters "null". No exception is thrown, so the mistake travels quietly through the HTML parser and ends up on screen as ordinary text. The part that goes missing also decides how bad it looks: a missing title gives a large "null" in front of the description, a missing description gives a normal-sized one stuck to the end of the title.

Take params with `title` set to "West Lake" and no `desc`. Today the string is `<big>West Lake</big>null`, and the user reads "West Lakenull". With the new logic the string is `<big>West Lake</big>` and the user reads "West Lake". Now take params with neither key. Today the string is `<big>null</big>null`, which reads "nullnull". With the new logic the string is empty and the line is removed from the layout.

The file already has an answer for an optional line. `opening_time` is tested with `StringUtil.isNotEmpty`; a filled value is parsed as HTML and shown, and otherwise the view is set to `View.GONE`. I want the title line to follow the same rule, so I pull that rule into a small private method that takes the text view and the HTML, and use it for both lines. The two lines then cannot drift apart in what they count as empty.

The title needs one step more than `opening_time`, because it is made of two parts. Testing the finished string would not help: the `<big>` tags are always in it, so it is never empty even when both values are. Each part therefore has to be checked before it is joined. A second private method does that, appending the enlarged title only when there is one and the description only when there is one, and returning an empty string when there is neither. That empty string is what lets the shared rule hide the line.

I considered swapping each null for an empty string inside the existing expression. It is shorter and would get rid of the word "null", but with both parts gone it would still set an empty text and leave a blank line at the top of the card. I also considered a fallback title, but that would put wording on the card that the answer never supplied. Leaving the gap out is the more honest result.

For cards that carry both parts the joined string comes out character for character as before: `<big>`, title, `</big>`, description, with no separator added between them. Markup inside either value is still parsed, since the values go in unescaped exactly as they do now. One case changes besides the missing keys: when both values are present but empty strings, today's line is blank yet stays in the layout, and it will now be hidden. That matches how an empty `opening_time` is handled, so I count it as part of the same wish.

The `opening_time` line itself must not change. The shared method sets text only for a non-empty value and hides the view otherwise, the same two branches as today. I deliberately do not set the view to `View.VISIBLE` in the filled case, because the present code does not either, and doing so could override whatever the layout declares. The captions need no attention: `params.get("txt_left")` and `params.get("txt_right")` go straight to `setText`, without concatenation, so a null there becomes empty text and not a word.

Some comments have to move along. The header says only the `opening_time` line is hidden when empty, which stops being true. The params list gives no hint that any value may be absent, and the field marked 可选 is only `closedText`, while `titleText` now belongs with it. The constructor keeps its three arguments, so `SmartCardBuilder`, which creates the card with the activity, the answer and the card type, is not affected.

A test should pin the four combinations of the title line: both parts, title only, description only, neither. The first should give the title followed directly by the description, the next two only the part that exists, and the last a view that is `View.GONE`. None of them may contain the letters "null" unless an answer really sends them. Two more cases should hold `opening_time` in place, one filled and visible, one empty and hidden. It still has to be checked on a device that the layout closes up nicely when the title line is gone, since its neighbours may be positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Fills a tour card from the first body item's params, which are listed in the class comment. The
- * title line is HTML: `title` in a larger font followed by `desc`. The `opening_time` line is
- * hidden when empty. Two images with captions load through the application's Volley `ImageLoader`.
+ * title line is HTML: `title` in a larger font followed by `desc`, where a missing part adds no
+ * text. The title line and the `opening_time` line are each hidden when they have nothing to show.
+ * Two images with captions load through the application's Volley `ImageLoader`.
  * The "more" area only shows a toast, and this card sends no log events.
  */
 package com.torsazo.wenwen.ui.module.smart;
@@ -27,9 +28,9 @@
  * 旅游卡片<br>
  * <br>
  * params<br>
- * title<br>
- * desc<br>
- * opening_time<br>
+ * title (可选)<br>
+ * desc (可选)<br>
+ * opening_time (可选)<br>
  * img_url_left<br>
  * img_url_right<br>
  * txt_left<br>
@@ -38,10 +39,10 @@
 public class TourOneCard extends SmartCard {
   private NetworkImageView spotImg1;
   private NetworkImageView spotImg2;
-  private TextView titleText;
   private TextView spotTitle1;
   private TextView spotTitle2;
-  // 可选
+  // 可选, 无内容时隐藏
+  private TextView titleText;
   private TextView closedText;
 
   public TourOneCard(Activity activity, Answer answer, SmartCardType type) {
@@ -80,17 +81,11 @@
 
       // Title
       // Html String
-      String titleStr = "<big>" + params.get("title") + "</big>" + params
-          .get("desc");
-      titleText.setText(Html.fromHtml(titleStr));
+      showHtmlOrHide(titleText, buildTitleHtml(params.get("title"), params.get("desc")));
 
       // Closed
-      if (StringUtil.isNotEmpty(params.get("opening_time"))) {
-        // `opening_time` is also parsed as HTML, so it may carry its own markup.
-        closedText.setText(Html.fromHtml(params.get("opening_time")));
-      } else {
-        closedText.setVisibility(View.GONE);
-      }
+      // `opening_time` is also parsed as HTML, so it may carry its own markup.
+      showHtmlOrHide(closedText, params.get("opening_time"));
 
       spotImg1.setImageUrl(params.get("img_url_left"),
           WenwenApplication.getInstance().getVolleyManager().getImageLoader());
@@ -103,4 +98,31 @@
       spotTitle2.setText(params.get("txt_right"));
     }
   }
+
+  /**
+   * Joins the two parts of the title line. A part that is missing or empty adds nothing, so the
+   * result is an empty string when the answer has neither.
+   */
+  private static String buildTitleHtml(String title, String desc) {
+    StringBuilder html = new StringBuilder();
+    if (StringUtil.isNotEmpty(title)) {
+      // Only `title` is enlarged, `desc` keeps the normal size of the line.
+      html.append("<big>").append(title).append("</big>");
+    }
+    if (StringUtil.isNotEmpty(desc)) {
+      html.append(desc);
+    }
+    return html.toString();
+  }
+
+  /**
+   * Shows the HTML in the given line, or hides the line when there is nothing to show.
+   */
+  private static void showHtmlOrHide(TextView line, String html) {
+    if (StringUtil.isNotEmpty(html)) {
+      line.setText(Html.fromHtml(html));
+    } else {
+      line.setVisibility(View.GONE);
+    }
+  }
 }
